The cloud deployment form states the same facts about its fields in several places. Captions, required flags and the "field required" text are assembled by hand for some fields and through shared code for others. On commit, every value already read from the form is copied one by one into a second object. Anyone adding a field or changing the required text has to find every copy, and a missed one silently drops a saved value. Each of these facts should be stated once, with the same captions, messages, saved values, stored settings and modified state as today.

The weak spot is commitComponents. It calls generateJelastic, which already returns a complete object with its own WarBuild, and then moves that object's contents getter by getter into another Jelastic that commit has just created. The target is always brand new, so nothing older is being merged. The copy is a second list of the form's fields, and it has to be kept in step with the first by hand.

That is more than untidy. If someone adds a field to the form and to generateJelastic but forgets the copy, the snapshot assigned at the end of commitComponents holds the new value while the object given to the project does not. The panel would then report itself as unmodified, although the value never reached the project. Nothing in the code would point at the gap.

The second repetition concerns required fields. setRequiredError already knows how to build the message: the generic text for a null caption, and the "fieldRequiredMsg" format otherwise. Yet the provider combo, the environment field, the web.xml layout and the custom branch of the provider listener each call msg.format with "fieldRequiredMsg" themselves. In addition, createCheckBox and createAbstractTextField contain the same block that looks up a caption, sets it, sets the required flag and passes the caption on.

For commit, the simplest answer is to hand the generated object to the project directly. I considered keeping commitComponents and only shortening it, but once the copying is gone it holds two settings calls, one save and the snapshot. Those read better inside commit, next to the condition that decides whether they run. The parameter whose WarBuild "must already be set" goes away with it, and so does that precondition.

There is one trap. Today the project's object and initialJelastic are two separate instances. If I assigned the same instance to both, any later code that changed the project's Jelastic in place would also change the snapshot, and isModified would compare the form against a moving target. So I read the form twice, once for the project and once for the snapshot. Both reads happen in the same method with no user input in between, so they should yield equal values. The hoster object is still shared between the two, exactly as it is now.

The conditional copies need care. The web.xml and core context values are copied only when they are not blank; otherwise the fresh WarBuild keeps what it started with. When the generated object is used directly, a blank field leaves whatever generateJelastic put there, which is probably null. The two agree as long as a new WarBuild starts without those texts. That is very likely, but it still has to be checked in the model class before this goes in.

The in-process flag is safer. The present comment says it is copied only for HSQL projects, where generateJelastic sets it to true. For other databases the copied object keeps the default of a new WarBuild, and the generated one should do the same, because it is probably left unset there too. The two include flags are copied without any condition, so using the generated object gives the same values by construction.

Take an HSQL project with the environment set to "dev" and an empty web.xml editor. Today commit builds an empty Jelastic, copies "dev" into it, skips the web.xml setter because the value is blank, copies the in-process flag as true, and keeps the generated object as the snapshot. Under the new code the project receives the generated object itself, with "dev", the in-process flag true and no web.xml. The snapshot comes from a second read with the same contents, so the panel still counts as unmodified afterwards.

I keep the order of the outside effects. The login and password go into the user settings under the same two keys, projectsLoader saves, and only then does the project receive the new Jelastic. It looks odd that the save comes before that assignment. Changing it would alter what is written at that moment, though, and that is a separate question from removing duplication. If the save throws, the project and the snapshot both keep their old values, as they do now.

For the required text I split the choice of message out of setRequiredError into getRequiredMessage. The method itself stays, since its rule of doing nothing when required is false is still useful. The split matters for the web.xml layout in enabledForm. Its message is set whether or not the form is being enabled, and routing it through setRequiredError with include would stop that on disabling. Asking only for the text keeps the unconditional call as it is.

For the fields themselves I add initCaptionAndRequired, which takes a field, a message key and the required flag. The checkbox and text field factories both use it, and so do the host picker and the provider combo, which set the same three properties by hand. The environment field does not fit: its caption sits on the surrounding layout, and giving the field one too would show the label twice. It therefore only takes its message from the shared method.

Concretely, the provider combo today looks up "CloudDeploymentPropertiesPage.provider", sets it as caption, marks itself required and formats "fieldRequiredMsg" with that caption. With the helper, the same key gives the same caption, the same flag and the same message. In the other direction, a text field created with a null key and required true gets no caption and the REQUIRED_ERROR_KEY text, both before and after. The combo also calls setImmediate(true) twice in one method, and I drop the second call since it repeats the first.

The order of a few setters shifts slightly: on the text fields and the host picker, the caption and required flag now come together, with setImmediate after them. These are independent component properties set before any value arrives, so I expect no visible effect. The host picker still has its required error cleared later, during its setup, and gets it back when the custom entry is chosen.

Nothing changes for callers. DeploymentDesignPage still calls commit, validate and isModified on the panel, and EnvironmentsAction still reaches generateJelastic and validateAccountFields; none of those signatures move. A test should commit a filled form for an HSQL project and for a non-HSQL one, and check that the project's Jelastic equals a fresh generateJelastic, that isModified is then false, and that altering the project's object afterwards leaves isModified false rather than reaching the snapshot. A second check should compare the required messages of the provider, host, environment and web.xml fields with the text formatted from their captions.

@@ -252,10 +252,8 @@
         // editable only when the custom provider entry is chosen.
         customHostField = new PickerField();
 
-        customHostField.setCaption(msg.get("CloudDeploymentPropertiesPage.customHost"));
+        initCaptionAndRequired(customHostField, "CloudDeploymentPropertiesPage.customHost", true);
         customHostField.setImmediate(true);
-        customHostField.setRequired(true);
-        setRequiredError(customHostField, msg.get("CloudDeploymentPropertiesPage.customHost"), true);
         customHostField.setWidth(WIDTH);
         customHostField.setNullRepresentation("");
         customHostField.addValueChangeListener(event -> updateContextPopup(true));
@@ -312,9 +310,7 @@
             Object value = event.getProperty().getValue();
             if ((value instanceof String) && customValue.equals(value)) {
                 customHostField.setEnabledTextField(true);
-                customHostField.setRequiredError(
-                        msg.format("fieldRequiredMsg",
-                                customHostField.getCaption()));
+                customHostField.setRequiredError(getRequiredMessage(customHostField.getCaption()));
             } else if (value instanceof JelasticHoster) {
                 JelasticHoster hoster = (JelasticHoster) value;
                 customHostField.setValue(hoster.getWidgetKey());
@@ -382,10 +378,8 @@
         setRequiredError(providerCombo, msg.get("CloudDeploymentPropertiesPage.provider"), include);
         setRequiredError(environmentField, msg.get("CloudDeploymentPropertiesPage.environment"), include);
         webContextLayout.setRequired(include);
-        webContextLayout
-                .setRequiredError(
-                        msg.format("fieldRequiredMsg", msg.get("CloudDeploymentPropertiesPage.webXml"))
-                );
+        webContextLayout.setRequiredError(
+                getRequiredMessage(msg.get("CloudDeploymentPropertiesPage.webXml")));
         setRequiredError(appHomeField, msg.get("CloudDeploymentPropertiesPage.appHome"), include);
     }
 
@@ -433,14 +427,8 @@
     private void initProvidersComboBox() {
         providerCombo = new ComboBox();
         providerCombo.setImmediate(true);
-        String caption = msg.get("CloudDeploymentPropertiesPage.provider");
-        providerCombo.setCaption(caption);
-        providerCombo.setRequired(true);
-        providerCombo.setRequiredError(
-                msg.format("fieldRequiredMsg", caption)
-        );
+        initCaptionAndRequired(providerCombo, "CloudDeploymentPropertiesPage.provider", true);
         providerCombo.setWidth(WIDTH);
-        providerCombo.setImmediate(true);
         providerCombo.setNullSelectionAllowed(false);
         providerCombo.setFilteringMode(FilteringMode.STARTSWITH);
 
@@ -497,9 +485,7 @@
         environmentField.setImmediate(true);
         environmentField.setNullRepresentation("");
         environmentField.setRequired(true);
-        environmentField.setRequiredError(
-                msg.format("fieldRequiredMsg", caption)
-        );
+        environmentField.setRequiredError(getRequiredMessage(caption));
         environmentField.setWidth(WIDTH);
         // Any environment change refreshes the context popup, and the Check button is enabled only
         // for a non-null, non-empty value.
@@ -776,13 +762,7 @@
      */
     private CheckBox createCheckBox(@Nullable String msgKey, boolean required) {
         CheckBox checkBox = new CheckBox();
-        String caption = null;
-        if (StringUtils.isNotEmpty(msgKey)) {
-            caption = msg.get(msgKey);
-            checkBox.setCaption(caption);
-        }
-        checkBox.setRequired(required);
-        setRequiredError(checkBox, caption, required);
+        initCaptionAndRequired(checkBox, msgKey, required);
         return checkBox;
     }
 
@@ -799,99 +779,67 @@
             throw new RuntimeException("Error creating the '" + type + "' component instance", e);
         }
 
+        initCaptionAndRequired(textField, msgKey, required);
+        textField.setImmediate(true);
+        textField.setWidth(WIDTH);
+        textField.setNullRepresentation("");
+        return type.cast(textField);
+    }
+
+    /**
+     * Sets the caption found under msgKey, if there is a key, together with the required flag and
+     * the required error that goes with that caption.
+     */
+    private void initCaptionAndRequired(Field field, @Nullable String msgKey, boolean required) {
         String caption = null;
         if (StringUtils.isNotEmpty(msgKey)) {
             caption = msg.get(msgKey);
-            textField.setCaption(caption);
-        }
-
-        textField.setImmediate(true);
-        textField.setRequired(required);
-        setRequiredError(textField, caption, required);
-        textField.setWidth(WIDTH);
-        textField.setNullRepresentation("");
-        return type.cast(textField);
-    }
-
-    /**
-     * Does nothing when required is false. Otherwise it uses the generic REQUIRED_ERROR_KEY text
-     * when there is no caption, or the "fieldRequiredMsg" format filled with the caption.
+            field.setCaption(caption);
+        }
+        field.setRequired(required);
+        setRequiredError(field, caption, required);
+    }
+
+    /**
+     * Does nothing when required is false. Otherwise it sets the text from getRequiredMessage().
      */
     private void setRequiredError(Field field, String caption, boolean required) {
-        if (required) {
-            String requiredError;
-            if (caption == null)
-                requiredError = msg.get(REQUIRED_ERROR_KEY);
-            else
-                requiredError = msg.format("fieldRequiredMsg", caption);
-            field.setRequiredError(requiredError);
-        }
-    }
-
-    /**
-     * Writes a new Jelastic built from the form into the project when the option is ticked. An
-     * unticked box, or a panel never activated, clears the project's configuration and the
-     * snapshot.
+        if (required)
+            field.setRequiredError(getRequiredMessage(caption));
+    }
+
+    /**
+     * Returns the generic REQUIRED_ERROR_KEY text when there is no caption, or the
+     * "fieldRequiredMsg" format filled with the caption.
+     */
+    private String getRequiredMessage(@Nullable String caption) {
+        if (caption == null)
+            return msg.get(REQUIRED_ERROR_KEY);
+        return msg.format("fieldRequiredMsg", caption);
+    }
+
+    /**
+     * Writes a new Jelastic built from the form into the project when the option is ticked. It
+     * also stores the login and password as user settings and saves the project and settings
+     * through projectsLoader. An unticked box, or a panel never activated, clears the project's
+     * configuration and the snapshot.
      */
     @Override
     public void commit() {
         if (cloudDeployField != null && BooleanUtils.isTrue(cloudDeployField.getValue())) {
-            Jelastic jelastic = new Jelastic();
-            WarBuild warBuild = new WarBuild();
-            jelastic.setWarBuild(warBuild);
-            commitComponents(jelastic);
+            Jelastic jelastic = generateJelastic();
+            project.setSettingsValue("jelasticEmail", jelastic.getLogin(), SettingsType.USER);
+            project.setSettingsValue("jelasticPassword", jelastic.getPassword(), SettingsType.USER);
+            projectsLoader.saveProjectAndSettings(project);
+
+            // Refreshing the snapshot makes isModified() report false right after a commit. It is
+            // a separate instance, so later changes to the project's Jelastic do not reach it.
+            initialJelastic = generateJelastic();
             project.setJelastic(jelastic);
         } else {
             project.setJelastic(null);
             initialJelastic = null;
         }
-    }
-
-    /**
-     * Copies the generated values into the given Jelastic, whose WarBuild must already be set. It
-     * then stores the login and password as user settings and saves the project and settings
-     * through projectsLoader.
-     */
-    private void commitComponents(Jelastic jelastic) {
-        Jelastic newJelastic = generateJelastic();
-
-        jelastic.setLogin(newJelastic.getLogin());
-        jelastic.setPassword(newJelastic.getPassword());
-        jelastic.setHoster(newJelastic.getHoster());
-        jelastic.setApi(newJelastic.getApi());
-        jelastic.setEnvironment(newJelastic.getEnvironment());
-        jelastic.setContext(newJelastic.getContext());
-
-        WarBuild warBuild = jelastic.getWarBuild();
-        WarBuild newWarBuild = newJelastic.getWarBuild();
-        warBuild.setAppHome(newWarBuild.getAppHome());
-
-        // The web.xml and core context values are copied only when non-blank, so a blank field
-        // leaves whatever the WarBuild already holds.
-        if (StringUtils.isNotBlank(newWarBuild.getWebXml()))
-            warBuild.setWebXml(newWarBuild.getWebXml());
-
-        warBuild.setIncludeJdbcDriver(newWarBuild.isIncludeJdbcDriver());
-        warBuild.setIncludeContextXml(newWarBuild.isIncludeContextXml());
-
-        if (StringUtils.isNotBlank(newWarBuild.getCoreContextXml()))
-            warBuild.setCoreContextXml(newWarBuild.getCoreContextXml());
-
-        // The in-process flag is copied only for HSQL projects, where generateJelastic() sets it
-        // to true.
-        if (isHsql()) {
-            warBuild.setHsqlInProcess(newWarBuild.isHsqlInProcess());
-        }
-
-        warBuild.setAppProperties(newWarBuild.getAppProperties());
-
-        project.setSettingsValue("jelasticEmail", newJelastic.getLogin(), SettingsType.USER);
-        project.setSettingsValue("jelasticPassword", newJelastic.getPassword(), SettingsType.USER);
-        projectsLoader.saveProjectAndSettings(project);
-
-
-        // Refreshing the snapshot makes isModified() report false right after a commit.
-        initialJelastic = newJelastic;
     }
 
     /**
